A NetSwitch message can carry a status, a byte array, a wrapped object and properties of several types, but code that builds or reads one only gets at the text part and String properties. The status can be read but not set, the byte array and the object cannot be reached, and a non-String property only yields a ClassCastException. Let callers read and set all of these, and list the property names. Properties that cannot be decoded should fail on every read instead of looking absent after the first failure. Existing String calls and the wire format must stay as they are.

The message class describes a richer format than it lets anyone use. When it encodes, it writes a byte array behind BYTES_FLAG and an object behind OBJECT_FLAG, and it writes each property from a map whose values are Serializable, not String. The methods around the data tell a different story: there is a getter and a setter for the text, a getter for the status, and a String-only pair for properties. The encoder is ready for content that the package has no way to supply.

The properties show the gap most clearly. getProperty fetches a Serializable from the decoded map, and if it is neither null nor a String it throws ClassCastException with "Property value is not a String". The comment in decodeProps says the kind of the value precedes the key, so values of other kinds are clearly foreseen. Today such a value arrives, is decoded correctly, and is then refused at the only door.

Take a message whose property "retries" holds the Integer 3. Under the present lines getProperty("retries") throws, and no other method returns the 3. After the change getProperty("retries") still throws the same exception with the same text, because a caller asking for a String should not silently get a number, but getIntProperty("retries") gives 3, getLongProperty("retries") gives 3L, and getPropertyValue("retries") gives the Integer itself.

I keep getProperty and setProperty exactly as callers know them. The client reads netSwitchVersion and netSwitchName through getProperty and sends clientPass through setProperty, so those signatures and their null behaviour have to hold. I therefore add methods with their own names rather than widening setProperty to Serializable or making getProperty convert with toString. Converting would hide type mistakes, and changing the parameter type would blur a contract that is clear now.

The type check moves into one small helper, castValue, which takes the value and the expected class. It builds its message from the simple name of the class, so for String it produces the very text that is thrown today. For Boolean and byte[] it gives the matching wording. An absent property stays null in every typed getter, which is why they return Boolean, Integer and Long instead of primitives: a missing flag and a false flag must remain distinguishable.

Integers deserve a little tolerance. The sender may choose an Integer where the reader expects a long, and rejecting that would be pedantic because no information is lost. So getLongProperty widens Byte, Short and Integer, and accepts Long as it is. getIntProperty goes through it and then checks the range. A Long of 5 reads as 5, while 3000000000 raises ArithmeticException, since truncating it would return a wrong number without warning. Floating point values are not accepted by either method.

On the writing side, setPropertyValue takes over the body that setProperty has now, and setProperty simply calls it. Null still removes an existing property, and a null on a message without properties still creates nothing. I do not validate the type when the value is set. PropertyCodec.writeProperty decides what can be encoded, and I would be duplicating its list. Which types it supports still has to be checked before callers start relying on a particular one.

For the byte array I copy on both sides. A caller who fills a buffer, attaches it and then reuses it would otherwise change a message that has not been encoded yet. The cost is one extra copy for each access, which seems fair for a value object. An empty array is kept distinct from null: the encoder tests blob != null, so an empty array is written with its flag, and only null leaves the part out. Property values passed to setPropertyValue are stored as given, because a general Serializable cannot be copied cheaply, and the comment says so. getBytesProperty does hand out a copy.

For the object I expose ObjectWrapper itself instead of accepting any Serializable and wrapping it here. The only things the encoder needs from the wrapper are its bytes, and how an object becomes those bytes is the wrapper's business. Building the bytes in the message would tie this class to a representation it does not own. If getObjectBytes returns null the object part is skipped when encoding, as it is now, and the setter's comment mentions that.

The status gets a plain setter. The client treats any nonzero status as a failure and throws an exception with the text of the reply, so the comment on setStatus states that convention. I do not restrict the range or couple the status to the message type: the field is an int, and which codes are valid is a matter for both ends of the protocol.

Once callers can attach objects and byte arrays freely, the size estimate in toByteBuffer becomes worth improving. An object contributes a flat 256 whatever its length, and each property contributes 30. With a wrapped object of 100000 bytes the present estimate counts 256 for that part; the new one counts 100003, because I fetch the object bytes before sizing and then write the same array. Byte array properties add their own length to the 30. This is only an initial capacity, so the bytes produced do not change, and getObjectBytes is still called once.

There is one more flaw that matters as soon as properties can be listed. decodeProps sets propsBytes to null before it starts decoding. If the bytes are malformed, the first getProperty throws, but the second finds no bytes and no map and returns null, as though the property had never been sent. A list of names would then be empty and equally misleading. Worse, encoding the message after that failure would drop the properties.

I fix that by clearing propsBytes only after the finished map has been stored. On malformed bytes the first read throws and so does the second, because the bytes are still there to be decoded again. On good bytes nothing changes: the map is stored, the bytes go, and later reads use the map. I considered decoding eagerly so that the failure would surface earlier, but the class comment promises that properties are decoded only when read, and a message that is merely forwarded should not pay for it.

A test should encode and decode a message with status 7, a short byte array and a property of a supported numeric type, and compare each through the new getters. It should modify the array after setBytesData and check that the message is unaffected, verify that getProperty on a number still throws with its present text, check the int range failure, and confirm that getPropertyNames returns an unmodifiable set, empty when there are no properties. A last case should feed broken property bytes and expect an exception on two consecutive reads.

@@ -4,9 +4,12 @@
 
 import java.io.Serializable;
 import java.nio.ByteBuffer;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Mensaje de comunicacion con el servidor NetSwitch.
@@ -31,6 +34,17 @@
  *   que se decodifican solo cuando se leen</li>
  *   <li>1 byte con valor <code>0xFF</code>, end-of-buffer</li>
  * </ul>
+ * El status, los labels, el texto, los bytes, el objeto y las
+ * properties se pueden leer y definir por separado. Una parte
+ * con valor <code>null</code> no se incluye en la codificacion.
+ * </p>
+ * <p>
+ * Las properties pueden tener valores de distintos tipos. Los
+ * metodos con tipo, como {@link #getProperty(String)} o
+ * {@link #getLongProperty(String)}, entregan <code>null</code>
+ * si la propiedad no existe y fallan si el valor es de otro tipo.
+ * </p>
+ * <p>
  * El proceso {@link #decode(java.nio.ByteBuffer)} exige que el largo
  * del header coincida con los bytes restantes del buffer.
  * </p>
@@ -155,6 +169,16 @@
         return this.status;
     }
     /**
+     * Define el status del mensaje. El valor cero indica exito; el cliente
+     * trata cualquier otro valor como un error, descrito por el texto del
+     * mensaje.
+     * @param status
+     * Status.
+     */
+    final void setStatus(final int status) {
+        this.status = status;
+    }
+    /**
      * Lee un label del mensaje.
      * @param key
      * Key.
@@ -209,6 +233,42 @@
         this.textData = text;
     }
     /**
+     * Lee los bytes del mensaje.
+     * @return
+     * Copia de los bytes, o <code>null</code> si el mensaje no los tiene.
+     */
+    final byte[] getBytesData() {
+        final byte[] bytes = this.bytesData;
+        return bytes != null ? bytes.clone() : null;
+    }
+    /**
+     * Define los bytes del mensaje. El mensaje guarda una copia, por lo que
+     * el array recibido se puede reutilizar. Un array vacio se codifica como
+     * tal, a diferencia de <code>null</code>, que omite los bytes.
+     * @param bytes
+     * Bytes.
+     */
+    final void setBytesData(final byte[] bytes) {
+        this.bytesData = bytes != null ? bytes.clone() : null;
+    }
+    /**
+     * Lee el objeto del mensaje.
+     * @return
+     * Objeto envuelto, o <code>null</code> si el mensaje no lo tiene.
+     */
+    final ObjectWrapper getObjectData() {
+        return this.objectData;
+    }
+    /**
+     * Define el objeto del mensaje. Si el objeto envuelto no entrega bytes,
+     * se omite en la codificacion.
+     * @param object
+     * Objeto envuelto.
+     */
+    final void setObjectData(final ObjectWrapper object) {
+        this.objectData = object;
+    }
+    /**
      * Lee una de las propiedades del mensaje. Para obtener datos adicionales
      * no contemplados en los labels, el cliente NetSwitch debe obtener las
      * propiedades del mensaje especificando la clave de la propiedad deseada.
@@ -220,13 +280,102 @@
      * Si el valor de la propiedad no es un String.
      */
     final String getProperty(final String key) {
-        Map<String, Serializable> map;
-        Serializable data;
-        data = (map = this.decodeProps()) != null ? map.get(key) : null;
-        if (!(data instanceof String) && data != null) {
-            throw new ClassCastException("Property value is not a String");
-        }
-        return (String) data;
+        return castValue(this.getPropertyValue(key), String.class);
+    }
+    /**
+     * Lee una de las propiedades del mensaje como un entero largo. Acepta
+     * valores Byte, Short, Integer y Long.
+     * @param key
+     * Nombre de la propiedad.
+     * @return
+     * Valor de la propiedad, o <code>null</code> si no existe.
+     * @throws ClassCastException
+     * Si el valor de la propiedad no es un entero.
+     */
+    final Long getLongProperty(final String key) {
+        final Serializable data = this.getPropertyValue(key);
+        if (data instanceof Integer || data instanceof Short || data instanceof Byte) {
+            return ((Number) data).longValue();
+        }
+        return castValue(data, Long.class);
+    }
+    /**
+     * Lee una de las propiedades del mensaje como un entero. Acepta los
+     * mismos tipos que {@link #getLongProperty(String)}.
+     * @param key
+     * Nombre de la propiedad.
+     * @return
+     * Valor de la propiedad, o <code>null</code> si no existe.
+     * @throws ClassCastException
+     * Si el valor de la propiedad no es un entero.
+     * @throws ArithmeticException
+     * Si el valor de la propiedad excede el rango de un int.
+     */
+    final Integer getIntProperty(final String key) {
+        final Long value = this.getLongProperty(key);
+        if (value == null) {
+            return null;
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Property value is out of int range: " + value);
+        }
+        return value.intValue();
+    }
+    /**
+     * Lee una de las propiedades del mensaje como un valor logico.
+     * @param key
+     * Nombre de la propiedad.
+     * @return
+     * Valor de la propiedad, o <code>null</code> si no existe.
+     * @throws ClassCastException
+     * Si el valor de la propiedad no es un Boolean.
+     */
+    final Boolean getBooleanProperty(final String key) {
+        return castValue(this.getPropertyValue(key), Boolean.class);
+    }
+    /**
+     * Lee una de las propiedades del mensaje como un byte array.
+     * @param key
+     * Nombre de la propiedad.
+     * @return
+     * Copia del valor de la propiedad, o <code>null</code> si no existe.
+     * @throws ClassCastException
+     * Si el valor de la propiedad no es un byte array.
+     */
+    final byte[] getBytesProperty(final String key) {
+        final byte[] bytes = castValue(this.getPropertyValue(key), byte[].class);
+        return bytes != null ? bytes.clone() : null;
+    }
+    /**
+     * Lee una de las propiedades del mensaje, sin exigir un tipo.
+     * @param key
+     * Nombre de la propiedad.
+     * @return
+     * Valor de la propiedad, o <code>null</code> si no existe.
+     */
+    final Serializable getPropertyValue(final String key) {
+        final Map<String, Serializable> map = this.decodeProps();
+        return map != null ? map.get(key) : null;
+    }
+    /**
+     * Lee los nombres de las propiedades del mensaje.
+     * @return
+     * Conjunto no modificable, sin un orden definido y vacio si no hay
+     * propiedades. No refleja cambios posteriores del mensaje.
+     */
+    final Set<String> getPropertyNames() {
+        final Map<String, Serializable> map = this.decodeProps();
+        if (map == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<>(map.keySet()));
+    }
+    /** Convierte el valor de una propiedad al tipo pedido. */
+    private static <T> T castValue(final Serializable data, final Class<T> type) {
+        if (data != null && !type.isInstance(data)) {
+            throw new ClassCastException("Property value is not a " + type.getSimpleName());
+        }
+        return type.cast(data);
     }
     /**
      * Define una de las propiedades del mensaje. Para agregar datos adicionales
@@ -238,6 +387,19 @@
      * Nuevo valor de la propiedad.
      */
     final void setProperty(final String key, final String value) {
+        this.setPropertyValue(key, value);
+    }
+    /**
+     * Define una de las propiedades del mensaje con un valor de cualquier
+     * tipo que {@link PropertyCodec} pueda codificar. El tipo no se revisa
+     * aqui, sino al generar el byte buffer. El valor se guarda sin copiar,
+     * por lo que no se debe modificar despues.
+     * @param key
+     * Nombre de la propiedad.
+     * @param value
+     * Nuevo valor de la propiedad, o <code>null</code> para eliminarla.
+     */
+    final void setPropertyValue(final String key, final Serializable value) {
         Map<String, Serializable> props;
         if ((props = this.decodeProps()) != null) {
             if (value != null) {
@@ -261,7 +423,7 @@
         final byte[] bytes = this.propsBytes;
         final byte[] blob = this.bytesData;
         final String text = this.textData;
-        byte[] objectBytes;
+        final byte[] objectBytes = object != null ? object.getObjectBytes() : null;
         final byte[] message;
         /* estimacion inicial del tamano del buffer */
         size = 10;
@@ -276,8 +438,8 @@
         if (blob != null) {
             size += 3 + blob.length;
         }
-        if (object != null) {
-            size += 256;
+        if (objectBytes != null) {
+            size += 3 + objectBytes.length;
         }
         /* N bytes de properties */
         if (bytes != null) {
@@ -286,7 +448,12 @@
         }
         if (props != null) {
             /* las props fueron decodificadas */
-            size += props.size() * 30;
+            for (final Serializable value : props.values()) {
+                size += 30;
+                if (value instanceof byte[]) {
+                    size += ((byte[]) value).length;
+                }
+            }
         }
         /* GENERAR MENSAJE */
         final ByteBuf buf = new ByteBuf(size);
@@ -313,7 +480,7 @@
             buf.writeByte(BYTES_FLAG);
             buf.writeVarBytes(blob);
         }
-        if (object != null && (objectBytes = object.getObjectBytes()) != null) {
+        if (objectBytes != null) {
             buf.writeByte(OBJECT_FLAG);
             buf.writeVarBytes(objectBytes);
         }
@@ -400,7 +567,8 @@
     private Map<String, Serializable> decodeProps() {
         byte[] bytes;
         if ((bytes = this.propsBytes) != null) {
-            this.propsBytes = null; // se decodifican una sola vez
+            /* si la decodificacion falla, los bytes se conservan
+            para que la proxima lectura tambien falle */
             final ByteBuffer buf = ByteBuffer.wrap(bytes);
             final Map<String, Serializable> props = new HashMap<>();
             do {
@@ -409,6 +577,7 @@
                 props.put(PropertyCodec.readString(buf), PropertyCodec.readValue(buf, kind));
             } while (buf.hasRemaining());
             this.propsMap = props;
+            this.propsBytes = null; // se decodifican una sola vez
         }
         return this.propsMap;
     }
